Moving a block of fields up or down goes wrong when the selection covers only part of a field that spans several columns. With just its covered part selected, the highlight moves and the field stays behind. With just its first column selected, whatever lies under the rest of it is ignored. The check for neighbours beside the block also only suits a three-column grid.

Vertical moves should carry every touched field whole, leave the highlight over its full width, and judge neighbours correctly for any column count. A column index equal to the column count should be refused.

The model stores a wide field only in the cell where it starts. For every other cell the field reaches, getValueAt looks left, finds a field whose grid width is greater than the distance back to it, and answers with the text "...". That is fine for painting, but it means a caller asking about a covered cell learns that something is there and not which field it is.

That loss matters in pickUpBlock. It asks getValueAt for each selected cell, skips null, and lifts the cell only when the answer is a FieldLayoutData. A "..." answer falls through silently. So whether a wide field moves depends on whether its first column happens to be among the columns handed in, and moveBlockVertically today passes on exactly the columns it received.

Take a three-column grid with field A at row 1, column 0, width 2, and a selection of row 1, column 1. The present column scan gives minColSel 1 and maxColSel 1, the range check passes, and pickUpBlock sees only "...", so A is never lifted. The highlight probably still steps down a row, which leaves the user with a selection that no longer sits on the field they meant to move.

The mirror case is a selection of column 0 alone. A is lifted, because its start cell is there, but any question asked only about the columns in cols says nothing about column 1. If row 2 holds a one-column field at column 1, A can land across it. Both faults come from the same place: the block's columns are taken literally although a field on those rows reaches further.

The second weakness is isThereAnythingNextToThisSelection. It takes maxCols from getMaxTabColumn, but the logic is written for three columns. With one column selected it steps through exactly two others, wrapping by modulo. In a two-column grid with column 0 selected, the first step is column 1 and the second is column 0 again, so a lone field counts as its own neighbour. In a four-column grid the same selection looks at columns 1 and 2 and never at column 3.

The two-column branch has a similar flaw. If column 0 is among the selected ones, it assumes the free column is maxCols - 1. For columns 0 and 1 of three that is right, but for columns 0 and 2 it inspects column 2, which is itself selected, and column 1 is missed. In a four-column grid it again leaves one column unchecked.

I want to settle the columns once, at the start of the vertical move, instead of teaching each later step about partial fields. So moveBlockVertically takes its argument as selectedCols, validates it, and then derives cols from a new helper, widenToWholeFields. Everything further down that works from cols and selectedColNum then works on whole fields without being touched. Making pickUpBlock alone chase the owner of a "..." cell would lift the right field, but it would do nothing for the questions asked about the destination.

For that the model needs to answer which field occupies a cell. The leftward search in getValueAt already does this and then throws the result away, so I move it into getLayoutDataCovering, which returns the field itself. getValueAt still returns the stored field directly when there is one, and "..." when the search finds a wide enough field to the left. The bound on maxTabColumn and the strict comparison of width against distance stay as they are, so a width-1 field still covers nothing to its right and the panel's use of getValueAt on a hit cell gets the same answers.

widenToWholeFields marks the selected columns, then for every selected row adds the full span of any field touching a marked column. One pass is not enough. In a four-column grid with a selection of column 0 over two rows, the lower row may have a field at columns 0 and 1 while the upper row has one at columns 1 and 2. Taking in column 1 because of the lower row cuts the upper field, so the scan repeats until nothing grows. It always ends, since columns are only ever added and there are finitely many.

The result comes back in ascending order, which lets me set minColSel and maxColSel from its two ends. A gap in the selection is not filled unless a field actually spans it. For the example above, selecting column 1 now gives cols 0 and 1, so A's start cell is included and pickUpBlock lifts it, and the selection bounds become 0 and 1. Selecting column 0 gives the same pair, so column 1 takes part in the move as well.

The helper indexes an array of getMaxTabColumn entries, so the range check in front of it has to be exact. At present it rejects maxColSel only when it is greater than maxCols, which lets an index equal to the column count through, although valid columns end one earlier. I make that >=, so such a call returns false before anything moves. A table reporting getColumnCount cannot normally produce that index, so this should only affect a caller passing a bad one.

The neighbour check becomes a direct statement of its question: mark the selected columns, then look at every other column on the selected rows and answer true at the first content. On a three-column grid, one selected column or an adjacent pair gives the same answer as today for the same cols. With two columns and column 0 selected, only column 1 is examined, and with four columns, column 3 is finally included. A consequence of widening is that a field's own tail no longer sits outside the selection, so it stops counting as a neighbour of itself and such a block can swap with the one in its way.

In that swap, the blocking field is fetched with getLayoutDataForCell, and the comment beside it says covered cells are skipped. If so, a blocker starting left of the selection would be passed over while the block moves onto it. I have not confirmed that method's behaviour against the comment, but getLayoutDataCovering settles it either way. A blocker under two selected columns is not handled twice, because nullifyLayoutData clears its cell as soon as it is found and the next lookup should come back empty. Its own column number is kept, so it changes only its row.

A test should pin the wide field at row 1, column 0, width 2, moved down with only column 1 selected and with only column 0 selected. In both, the field should end at row 2, column 0, with columns 0 and 1 highlighted. It should also cover the two-row chain of overlapping spans, a neighbour in the fourth column, a lone field in a two-column grid, a blocker that starts left of the selection, and a column index equal to the column count being refused. getValueAt deserves a check that a start cell, a covered cell and an empty cell still give the field, "..." and null.

@@ -60,20 +60,26 @@
       return layoutData;
     else // If there was no field layout data found at (row, col), search all previous cells.
     {
-      // Looks left up to maxTabColumn - 1 cells for a field that starts earlier and is wide enough
-      // to reach this one. For example, a field at column 0 with width 2 makes column 1 show
-      // "...".
-      for (int i = 1; i < maxTabColumn; i++) {
-        int colIndex = col - i;
-        if (colIndex < 0)
-          break;
-
-        layoutData = getLayoutData(row, colIndex, tab_num);
-        // The field must be wider than the distance back to it; a width-1 field never covers a
-        // cell to its right.
-        if (layoutData != null && layoutData.getGridWidth() > i)
-          return "...";
-      }
+      // For example, a field at column 0 with width 2 makes column 1 show "...".
+      if (getLayoutDataCovering(row, col) != null)
+        return "...";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field that occupies a cell of the viewable tab, whether it starts there or reaches it from the left, or
+   * null if the cell is free.
+   */
+  protected FieldLayoutData getLayoutDataCovering(final int row, final int col) {
+    int tab_num = panel.getViewableTabIndex();
+    // Looks at the cell itself, then left up to maxTabColumn - 1 cells.
+    for (int i = 0; i < maxTabColumn && i <= col; i++) {
+      FieldLayoutData layoutData = getLayoutData(row, col - i, tab_num);
+      // A field further left must be wider than the distance back to it; a width-1 field never
+      // covers a cell to its right.
+      if (layoutData != null && (i == 0 || layoutData.getGridWidth() > i))
+        return layoutData;
     }
     return null;
   }
@@ -389,11 +395,11 @@
    * grid.
    * @param moveType, the move type (1 is down)
    * @param rows, the selected rows
-   * @param cols, the selected columns
+   * @param selectedCols, the selected columns; fields they only partly cover are moved whole
    * @param table, the table to modifiy the selection
    * @param tabIndex, the tab whose rows are used
    */
-  public boolean moveBlockVertically(final int moveType, final int[] rows, final int[] cols, final CLTable table,
+  public boolean moveBlockVertically(final int moveType, final int[] rows, final int[] selectedCols, final CLTable table,
       final int tabIndex) {
     // Moves the selected block one row down (moveType 1) or up. If the next row is taken, the
     // block either swaps with it or jumps past it and pushes the rows below further down.
@@ -401,10 +407,9 @@
     // initializing variables and making sure the select is smaller than, and in the grid
     int maxCols = getMaxTabColumn();
     int maxRows = MultiSectionFieldLayoutPanel.MAX_ROW_NUM;
-    if (cols.length < 1 || cols.length > maxCols) return ret;
+    if (selectedCols.length < 1 || selectedCols.length > maxCols) return ret;
     // The block must be at least one row tall and shorter than MAX_ROW_NUM.
     if (rows.length < 1 || rows.length >= maxRows) return ret;
-    int selectedColNum = cols.length;
     int selectedRowNum = rows.length;
     int minRowSel = maxRows;
     int maxRowSel = -1;
@@ -417,15 +422,21 @@
       if (tempRow > maxRowSel) maxRowSel = tempRow;
       if (tempRow < minRowSel) minRowSel = tempRow;
     }
-    for (temp = 0; temp < selectedColNum; temp++) {
-      int tempCol = cols[temp];
+    for (temp = 0; temp < selectedCols.length; temp++) {
+      int tempCol = selectedCols[temp];
       if (tempCol > maxColSel) maxColSel = tempCol;
       if (tempCol < minColSel) minColSel = tempCol;
     }
     // if the bottom row is not in range then throw the whole move out
     if (maxRowSel >= maxRows) return ret;
     // if the columns are out of range, get out of here too
-    if (minColSel < 0 || (maxColSel > maxCols)) return ret;
+    if (minColSel < 0 || (maxColSel >= maxCols)) return ret;
+    // From here on the block is made of whole fields, even if only part of a wide one was selected.
+    int[] cols = widenToWholeFields(rows, selectedCols);
+    int selectedColNum = cols.length;
+    // the widened columns are in ascending order
+    minColSel = cols[0];
+    maxColSel = cols[selectedColNum - 1];
     // create the offset vars
     int rowInTheWay = 0;
     int safeRow = 0;
@@ -538,11 +549,10 @@
         // collision but nothing beside the selection, so the blocking cells simply swap with the block
         for (x = 0; x < selectedColNum; x++) {
           // set all the cells ot null
-          target = getLayoutDataForCell(rowInTheWay, cols[x]);
-          // Only the start cell of a field counts here. "..." cells are skipped because
-          // getLayoutDataForCell returns only the fields placed in the cell.
-          if (target == null) continue;
-          mover = (FieldLayoutData) target;
+          // A wide field can block the selection from a start cell further left, so it is looked up
+          // from any cell it covers. Once its cell is cleared it is not found a second time.
+          mover = getLayoutDataCovering(rowInTheWay, cols[x]);
+          if (mover == null) continue;
           thisCol = mover.getColumnNumber();
           // set the old spot to null
           nullifyLayoutData(mover);
@@ -577,6 +587,8 @@
         Object target = getValueAt(thisRow, thisCol);
         if (target == null) continue;
         if (target instanceof FieldLayoutData) {
+          // Only start cells are lifted. A "..." cell belongs to a field whose start column must be
+          // in cols too, see widenToWholeFields.
           FieldLayoutData mover = (FieldLayoutData) target;
           // set the old spot to null
           nullifyLayoutData(mover);
@@ -587,6 +599,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the selected columns plus every column spanned by a field that the selection touches on the given rows, in
+   * ascending order. All selected columns must be inside the grid.
+   */
+  protected int[] widenToWholeFields(final int[] rows, final int[] selectedCols) {
+    boolean[] selected = new boolean[getMaxTabColumn()];
+    for (int x = 0; x < selectedCols.length; x++) {
+      selected[selectedCols[x]] = true;
+    }
+    // A column taken in for one row can cut through a wide field on another row, so this repeats
+    // until no column is added.
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (int y = 0; y < rows.length; y++) {
+        for (int col = 0; col < selected.length; col++) {
+          if (!selected[col]) continue;
+          FieldLayoutData layoutData = getLayoutDataCovering(rows[y], col);
+          if (layoutData == null) continue;
+          int endCol = Math.min(layoutData.getColumnNumber() + layoutData.getGridWidth(), selected.length);
+          for (int i = layoutData.getColumnNumber(); i < endCol; i++) {
+            if (!selected[i]) {
+              selected[i] = true;
+              grown = true;
+            }
+          }
+        }
+      }
+    }
+    int count = 0;
+    for (int col = 0; col < selected.length; col++) {
+      if (selected[col]) count++;
+    }
+    int[] ret = new int[count];
+    int next = 0;
+    for (int col = 0; col < selected.length; col++) {
+      if (selected[col]) ret[next++] = col;
+    }
+    return ret;
   }
 
   // use this method to tell you how many blank rows you are dealing with.
@@ -613,45 +666,20 @@
     return ret;
   }
 
-  // methods to determine if there is a cell to the left/right of the selection
+  // method to determine if any column outside the selection has contents on the selected rows
   protected boolean isThereAnythingNextToThisSelection(final int[] cols, final int[] rows) {
-    boolean isThere = false;
     int maxCols = getMaxTabColumn();
-    Object temp = null;
-    // if there are 2 columns selected, then only 1 test is required
-    if (cols.length == 2) {
-      int theUnSelectedCol = 0;
-      for (int i = 0; i < cols.length; i++) {
-        if (cols[i] == 0) {
-          theUnSelectedCol = maxCols - 1;
-          break;
-        }
-      }
+    boolean[] selected = new boolean[maxCols];
+    for (int x = 0; x < cols.length; x++) {
+      selected[cols[x]] = true;
+    }
+    for (int col = 0; col < maxCols; col++) {
+      if (selected[col]) continue;
       for (int y = 0; y < rows.length; y++) {
-        temp = getValueAt(rows[y], theUnSelectedCol);
-        if (temp != null) {
-          isThere = true;
-          break;
-        }
-      }
-      return isThere;
-    } else if (cols.length == 1) {
-      // With one column selected, the other two columns are checked by wrapping around modulo the
-      // column count.
-      int otherCol = (cols[0] + 1) % maxCols;
-      // check the other two columns
-      for (int x = 1; x <= 2; x++) {
-        for (int y = 0; y < rows.length; y++) {
-          temp = getValueAt(rows[y], otherCol);
-          if (temp != null) {
-            isThere = true;
-            return isThere;
-          }
-        }
-        otherCol = (otherCol + 1) % maxCols;
-      }
-    }
-    return isThere;
+        if (getValueAt(rows[y], col) != null) return true;
+      }
+    }
+    return false;
   }
 
   protected void nullifyLayoutData(final FieldLayoutData layoutData) {
